When something a test waits for never arrives, the shared fixture's wait fails with the bare message "timed out waiting" after ten seconds. A hung OTP verification, a snackbar that never appears and a dialog that never opens all produce that same message. The failure says nothing about what was expected or what the screen or view model looked like at the deadline.

Waits should be able to say what they were waiting for and show the last state they observed. The common waits (a settled verification, a snackbar text, a shown dialog) should come ready-made. Plain condition waits must keep working as they do today.

Today the fixture has a single waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, asserts the deadline with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, and then sleeps 10 ms. Every caller shares that message. That includes the fixture's own `verify`, which waits until `result.getValue()` is non-null and no longer `LOADING`. Subclasses use the same primitive for other things: a fragment to appear by tag, the update banner to become visible, `ShadowDialog.getLatestDialog()` to become non-null. When any of those runs out, the only output is "timed out waiting" plus a stack trace into a lambda. The reader then has to re-run the test under a debugger to learn whether the verification was stuck in LOADING or had no value at all, or whether a different snackbar was showing.

The cause is structural. The condition is a boolean, so by the time the deadline assertion fires, the loop knows only that the answer was false. The value the condition looked at is gone. A better message therefore needs the wait itself to hold the observed value, not just a more verbose string.

I'll rebuild the loop around a probe and a predicate. A private `poll` takes a `Supplier<T>` that reads the current state and a `Predicate` that decides whether it is done. It also takes a `Function` that turns the last value into the failure message. The loop keeps the existing order: idle, probe once, test, check the deadline, sleep 10 ms. It returns the value that satisfied the predicate. On timeout it calls `fail` with the rendered message. The deadline moves from the inline `10_000` to a named `AWAIT_TIMEOUT_MS` of 10 000 ms, so the comments and the code refer to one figure.

On top of `poll` I'll add three protected entry points. `await(BooleanSupplier)` keeps its signature and its exact failure text, "timed out waiting". Every existing `await(() -> ...)` call, including `await(() -> true)` used just to flush the main thread, behaves exactly as before. The condition is still evaluated once per pass, after one idle, and a condition that is true after the first idle still returns without sleeping. A new `await(String what, BooleanSupplier)` fails with "timed out waiting for " followed by the description. A boolean has no useful last value to show, so it shows none. The generic form is `awaitValue(what, probe, done, show)`. It returns the settled value and, on timeout, reports "timed out waiting for <what>; last seen: <show(last)>".

I considered keeping `assertTrue` and only varying its message. That still loses the probed value. It also forces callers to read state twice, once in the condition and once afterwards, which is what `verify` does now with `result.getValue()`. Returning the value from the wait removes that double read. I also considered putting the description into an exception wrapped around the lambda. Wrapping changes the failure type and hides the fixture's own frame, so I rejected it. `fail` raises the same `AssertionError` kind that `assertTrue` raised.

`verify` becomes the first real user. It calls `awaitValue` with `result::getValue` as the probe and the same predicate as today: non-null and not `LOADING`. The description names the login being verified. The renderer prints the status of the last value, or "no value" when the LiveData never emitted. I render the status rather than the whole `Resource`, because a `Resource`'s string form probably isn't meaningful, while `getStatus()` is already used here.

Take a hung `logInTutor()` as an example. Today it calls `verify("9000000001", "1234", 0, 5001, null)` and fails with "timed out waiting". With the new lines it fails with "timed out waiting for OTP verification of 9000000001 to settle; last seen: LOADING". If nothing was ever emitted, the ending is "last seen: no value". That distinction points at either the server or the view model's wiring.

When verification does settle, the returned value is what `result.getValue()` returned before. The probe reads it after the final idle, and no looper work runs between that read and the return. So success and error results reach callers unchanged. `logIn` and `logInTutor` still return whatever `verify` returns. Callers that ignore the result, such as the tutor login used by the filter and student tests, still see nothing from a failed login until their later assertions.

The two other ready-made waits cover what subclasses do repeatedly. `awaitSnackbar(activity, text)` probes `snackbars(activity)` until the list contains the text, and returns the list. On timeout it shows the list last seen. So a test that waits for "Update downloaded" while `R.string.api_default_error` is showing fails with "timed out waiting for snackbar "Update downloaded"; last seen: [...]", with the actual text in the brackets. `snackbars` itself is untouched: it still searches each direct child of `android.R.id.content` and still returns an empty list when nothing is shown. `awaitDialog()` probes `ShadowDialog.getLatestDialog()` until it is non-null and returns that dialog. This replaces the `await(() -> ShadowDialog.getLatestDialog() != null)` pattern followed by a second lookup. Its failure reads "timed out waiting for a dialog to be shown; last seen: no dialog".

Edge cases are mostly about preserving existing timing. Sleep interruption still rethrows as `AssertionError`. The deadline comparison keeps its meaning: `poll` fails when `currentTimeMillis() >= end`, which is exactly when `currentTimeMillis() < end` was false before. A predicate or probe that throws propagates as it did from the old condition. A probe returning null is fine, because the predicates check null and the renderers handle it. `tapInLatestDialog` and `dialogMessage` keep their current behaviour. Changing how they throw is a separate concern from waiting.

Supporting changes are small. I need imports for `Objects`, `Function`, `Predicate` and `Supplier`, plus a static import of `fail`. The `assertTrue` import stays. The header comment gets a sentence saying that waits which run out name their target, so the fixture's description matches what it now does. The old comment inside `await` about the 10 s deadline moves to `poll` and refers to the constant. The remark that callers use `await(() -> true)` stays on the protected method it describes.

Type inference needs a little care. The boolean forms pass `() -> condition.getAsBoolean()`, a zero-argument lambda, so `T` settles on `Boolean` before the implicitly typed predicate `done -> done` is checked. For the snackbar renderer I use `texts -> texts.toString()` rather than `String::valueOf`, to avoid overload resolution between `valueOf(Object)` and `valueOf(char[])`.

A test of the fixture itself should pin a few things down. A condition that never holds, passed to the plain `await`, still fails with exactly "timed out waiting". The described form includes the description. `awaitValue` returns the first value that satisfies the predicate and reports the last probed value on timeout. Existing suites exercise the happy paths: login through `verify`, the snackbar assertions and the dialog waits all keep passing with identical results.

@@ -3,7 +3,8 @@
  * process-wide static state, gives the device a release-keys build and a fixed ANDROID_ID, starts
  * an in-process BackendServer and points the DataManager's API base URL at it. After each test it
  * stops that server. Subclasses then drive real view models and activities, using await to pump
- * the main looper until asynchronous work settles. The login helpers go through
+ * the main looper until asynchronous work settles. A wait given a description fails naming what
+ * it waited for and, where it probes a value, the last value it saw. The login helpers go through
  * LoginViewModel.verifyOtp, so a test's session comes from that server.
  */
 package co.valmera.app;
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import co.valmera.app.data.DataManager;
@@ -38,6 +43,7 @@
 import co.valmera.app.ui.base.ResultState;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared fixture: a real-looking device, the backend stand-in in-process, the app pointed at it. */
@@ -46,6 +52,9 @@
     protected BackendServer server;
     protected ValmeraApplication app;
     protected DataManager dataManager;
+
+    /** How long any wait keeps pumping the main looper before it fails, in wall-clock milliseconds. */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
 
     @Before
     public void startBackend() {
@@ -78,18 +87,39 @@
 
     /** Runs the main looper until the condition holds (background threads and the server go on meanwhile). */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10 s of wall-clock time. Each pass idles the main looper, then checks,
-        // then asserts the deadline, then sleeps 10 ms. A condition already true after the first
-        // idle returns without sleeping, and one never met fails with "timed out waiting" after
-        // about 10 000 ms. Callers use await(() -> true) just to run pending main-thread work
+        // A bare condition has nothing to describe, so one never met still fails with just
+        // "timed out waiting". Callers use await(() -> true) just to run pending main-thread work
         // once.
-        long end = System.currentTimeMillis() + 10_000;
+        poll(() -> condition.getAsBoolean(), done -> done, done -> "timed out waiting");
+    }
+
+    /** Like await(condition), but a timeout says what was being waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean(), done -> done, done -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the probed value satisfies done, and returns that value. A timeout
+     * names what was being waited for and shows the last value probed, rendered by show.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> probe, Predicate<? super T> done,
+                                      Function<? super T, String> show) {
+        return poll(probe, done, last -> "timed out waiting for " + what + "; last seen: " + show.apply(last));
+    }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> done, Function<? super T, String> failure) {
+        // The deadline is AWAIT_TIMEOUT_MS of wall-clock time. Each pass idles the main looper,
+        // then probes once and tests the value, then checks the deadline, then sleeps 10 ms. A
+        // value already done after the first idle returns without sleeping, and one never done
+        // fails with the message failure makes of the last value probed.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             // Idling runs only tasks already posted to the main looper. Background threads and the
             // server post their results later, hence the retry loop.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            T value = probe.get();
+            if (done.test(value)) return value;
+            if (System.currentTimeMillis() >= end) fail(failure.apply(value));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,9 +142,11 @@
         LiveData<Resource<Object>> result = viewModel(LoginViewModel.class)
                 .verifyOtp(login, otp, loginType, sessionId, 1, false, () -> settings);
         // The first value is LOADING. Waiting until the status moves on means the returned
-        // Resource is the final success or error.
-        await(() -> result.getValue() != null && result.getValue().getStatus() != ResultState.LOADING);
-        return result.getValue();
+        // Resource is the final success or error. A timeout names the login and the status it
+        // was stuck on, or "no value" if nothing was ever emitted.
+        return awaitValue("OTP verification of " + login + " to settle", result::getValue,
+                r -> r != null && r.getStatus() != ResultState.LOADING,
+                r -> r == null ? "no value" : String.valueOf(r.getStatus()));
     }
 
     /** Logs a seeded user in through the app's own OTP verification; returns the final result. */
@@ -142,10 +174,23 @@
         return texts;
     }
 
+    /** Waits until a snackbar with exactly this text shows in the screen's content; returns all texts shown. */
+    protected static List<String> awaitSnackbar(Activity activity, String text) {
+        // A timeout lists the snackbar texts last found, an empty list when none was shown.
+        return awaitValue("snackbar \"" + text + "\"", () -> snackbars(activity),
+                texts -> texts.contains(text), texts -> texts.toString());
+    }
+
     /** Taps a view of the dialog shown last. */
     protected static void tapInLatestDialog(int id) {
         // Throws if no dialog has been shown yet or the id is not in the latest one.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until some dialog has been shown and returns the one shown last. */
+    protected static Dialog awaitDialog() {
+        return awaitValue("a dialog to be shown", ShadowDialog::getLatestDialog, Objects::nonNull,
+                dialog -> "no dialog");
     }
 
     /** The message text of an alert dialog. */
